The Dart side can create and remove speech channels one ID at a time, but it cannot find out which channels the plugin already holds. After a hot restart Dart has lost its IDs while the native channels stay open, and nothing short of engine detach cleans them up in bulk. Please add two calls on the existing method channel: `listChannels`, returning the open IDs as strings in creation order, and `retainChannels`, taking a list of IDs, closing every other channel and returning the IDs it closed. A non-list argument should produce an error. Existing calls must behave as before.

The plugin keeps its channels in `channelMap`, keyed by the string form of the call arguments. That map is private, and the only bulk operation on it is the loop in `onDetachedFromEngine`, which closes every value and then clears the map. Any method the dispatcher does not know ends in `result.notImplemented()`, so a Dart caller asking what is open gets no useful answer today, only a missing-implementation reply.

That matters because the two sides do not live equally long. A hot restart throws away the Dart state, but the engine is not detached, so the map and everything in it survive. If the Dart code makes fresh IDs for each recogniser, the earlier channels become unreachable: nobody remembers the IDs needed to remove them. What an abandoned `ServiceMethodChannel` still holds on to has to be checked in that class, but it is probably at least a registered handler and possibly a running recognition.

I want two operations rather than one. Listing lets Dart see the state and decide for itself. Retaining a set lets it state what it still wants in a single call, and an empty list then means closing everything, so a separate remove-all method would be redundant. I considered having `createChannel` replace an existing channel, but that changes what current callers get and does nothing for orphans whose IDs are never used again. I also considered leaving Dart to loop over the listing and remove each ID, but that is one round trip per channel, and other calls can interleave with it.

The closing itself belongs in one private function, `closeChannelsExcept`, taking the IDs to keep. Detach is then the same operation with nothing to keep, so the existing loop and `clear()` collapse into a call with an empty set. Every channel is still closed and the map still ends up empty. The function has to delete while it walks the map, so it goes through the iterator and its `remove()`, since removing through the map itself in the middle of iteration would throw a concurrent modification exception. Each entry leaves the map before its channel is closed, so a channel that fails to close is not reported as open afterwards.

A plain `HashMap` gives the keys in no meaningful order, which makes a listing awkward to read and to test. Switching the field to `LinkedHashMap` gives creation order with the same lookups. One side effect is that detach now closes channels in creation order rather than hash order; no order was promised there before, so I accept that. An ID that is removed and created again moves to the end, which is the right reading of creation order.

IDs need the same treatment on both paths. The keys are strings made with `toString()`, so the elements of the retain list must go through `toString()` too; otherwise an integer 8 from Dart would fail to match the key "8" and its channel would be closed by mistake. The listing returns strings whatever type was originally sent. It also has to be a list and not the key set, because the standard message codec has no encoding for a set. If the argument is not a list, I reply with an `invalid_arguments` error and touch nothing, since guessing at a lone ID could close channels the caller wanted.

Take channels 7, 8 and 9 created in that order. At present both `listChannels` and `retainChannels` with [8] come back as not implemented, and all three stay open. With the new code, the listing gives ["7", "8", "9"], the retain call gives ["7", "9"], and a second listing gives ["8"]. Retaining [8, 12] gives the same result, because 12 is unknown and retaining never creates a channel.

A test should pin down that sequence, including the integer-to-string match, and the empty list, which closes everything and leaves an empty listing. It should also send a bare string to `retainChannels` and check that the error arrives and the listing is unchanged. Finally, an unrelated method name must still be reported as not implemented, and detaching with several channels open must close each one exactly once.

@@ -3,7 +3,8 @@
  * per-ID ServiceMethodChannel instances on request. onAttachedToEngine must run before any call,
  * because it stores the messenger and application context that each new channel receives. It also
  * passes that context to GodContext. Channels live in a map keyed by ID, and detaching from the
- * engine closes every one and empties the map.
+ * engine closes every one and empties the map. listChannels reports the IDs that are open, and
+ * retainChannels closes every channel whose ID is not in the list it is given.
  */
 package com.telderel.azure_speech_recognition_null_safety
 
@@ -24,8 +25,9 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Keyed by the string form of the call arguments, so there is at most one channel per ID.
+     * Insertion-ordered, so the IDs are listed in the order their channels were created.
      */
-    private val channelMap = HashMap<String, ServiceMethodChannel>()
+    private val channelMap = LinkedHashMap<String, ServiceMethodChannel>()
     private lateinit var binaryMessenger: BinaryMessenger
     private lateinit var context: Context
 
@@ -39,10 +41,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
-        for ((_, value) in channelMap.entries) {
-            value.close()
-        }
-        channelMap.clear()
+        closeChannelsExcept(emptySet())
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -62,11 +61,41 @@
             // succeeds.
             channelMap.remove(channelID)?.close();
             result.success(true);
+        } else if (call.method == "listChannels") {
+            // The message codec cannot encode a set, so the keys are sent as a list.
+            result.success(channelMap.keys.toList());
+        } else if (call.method == "retainChannels") {
+
+            val wantedIDs = call.arguments as? List<*>
+            if (wantedIDs == null) {
+                result.error("invalid_arguments", "retainChannels expects a list of channel IDs", null);
+            } else {
+                // The map keys are strings, so the IDs are converted the same way before matching.
+                result.success(closeChannelsExcept(wantedIDs.map { it.toString() }.toSet()));
+            }
         } else {
-            // Any method other than createChannel or removeChannel is reported as not implemented.
+            // Any other method is reported as not implemented.
             result.notImplemented();
         }
     }
 
+    /**
+     * Closes and forgets every channel whose ID is not in keptIDs. Returns the closed IDs in the
+     * order their channels were created.
+     */
+    private fun closeChannelsExcept(keptIDs: Set<String>): List<String> {
+        val closedIDs = ArrayList<String>()
+        val entries = channelMap.entries.iterator()
+        while (entries.hasNext()) {
+            val (channelID, channel) = entries.next()
+            if (channelID !in keptIDs) {
+                entries.remove()
+                channel.close()
+                closedIDs.add(channelID)
+            }
+        }
+        return closedIDs
+    }
+
 
 }
